The product manual section on the AI service screen can show up with nothing usable behind it. When the manual module comes back with no documents, or its first document has neither a web address nor an id, the "产品说明书" header and a manual row still appear, and tapping the row does nothing. When several manual modules come back, a later empty one also hides an earlier one that could be opened. The section should only appear when there is a manual that can actually be opened, and it should point at that document.

Right now the observer in initData walks the module list and remembers the index of the last module whose name is "使用说明书". If any such module was seen, it always appends the type 1 "产品说明书" header and then that module as a type 2 row marked as PDF. The module's documents are only trimmed when there are more than one, and then to `subList(0, 1)`. Nothing checks whether the kept module has any documents at all, or whether the document it keeps can be opened.

The class comment says a tap opens an item's only document, and jumpDocuments either shows a document with a web address or starts the mini app. As far as I read jumpDocuments, the mini app path needs a non-empty id, so a document with an empty address and an empty id is silently ignored. That gives three bad cases. A manual module with a null or empty document list still produces a header and an inert row. A manual module whose first document has neither an address nor an id produces a row whose tap does nothing, even when a later document in the same module would open. And because the last matching module always wins, a trailing empty manual module pushes out an earlier good one.

Take the result A, manual(d1 with empty address and empty id, d2 with address "a.pdf" and id "7"). Today the list becomes A, header, manual with d1 only, and tapping the manual row leads nowhere. With the new logic the list is A, header, manual with d2 only, and the tap opens the web viewer. For A, manual(empty documents), the list today is A, header, an empty manual row. With the new logic it is just A, and the Q&A item follows as before because getAskList still runs.

I introduce a small private helper that returns the first document in a module that can be opened. It applies the same test jumpDocuments uses: a non-empty address, or failing that a non-empty id checked with StringUtils.isEmpty. It skips null entries and returns null for a null list. The observer uses it for every manual module it meets. It keeps the last one that yields a document, so the existing "last one wins" rule still holds among usable modules. It only adds the header and the row when such a module exists. The kept row gets a fresh single-element list holding that document. I prefer that to `subList(0, 1)`, which is a view tied to the original list, and it also lets the chosen document be something other than the first.

I consider a simpler route: keep the index logic and only skip the section when the documents list is null or empty. That covers the empty-module case but not a module whose first document is unusable, and not the case where an earlier module was the good one. I also consider sending unusable documents into jumpDocuments and showing a toast there. That would still leave a header promising a manual the user cannot reach, so filtering at list-building time is the better place. I leave jumpDocuments itself untouched. The helper mirrors its rule instead of changing how an existing document opens.

Edge cases. With two usable manual modules, the later one is kept, as today. With a usable module followed by an unusable one, the usable one is now kept instead of the unusable one. Non-manual modules keep their order and type 2 exactly as before. Only manual modules without an openable document lose their header and row, and a module that already had a usable first document looks the same as today. The header count also matters for anything that counts rows: the header now appears at most once, and only together with a manual row.

I also update two comments. One is the class comment's description of the reordering. The other is the comment above the observer, which currently promises the module is "cut to its first document" and that only the last match is kept. Both would be wrong after this.

A test should pin down four results. A manual module with an empty document list yields no header. A module whose first document lacks both address and id keeps its second, openable document. An empty trailing manual module does not hide an earlier usable one. The ordering A, B, header, manual still holds for A, manual, B when the manual is usable. The existing test that starts this activity through `next(AIServiceActivity.class)` is a natural place for these, feeding the view model's module list directly.

@@ -2,7 +2,8 @@
  * Lists a product's AI service modules and its question-and-answer entry, and opens manuals from
  * them. initView needs an askTransferBean extra, then sets up the list and asks AIServiceVM for
  * that product's modules. When they arrive, initData reorders them with the manual module last
- * under a header, then getAskList appends the Q&A item. Tapping an item expands it when it has
+ * under a header, but only when it holds a document that can be opened, then getAskList appends
+ * the Q&A item. Tapping an item expands it when it has
  * several documents or opens its only document; jumpDocuments shows a document that has a web
  * address in SampleWebActivity and otherwise starts the manual mini app with a query string.
  */
@@ -150,33 +151,38 @@
 
         // Modules other than the manual are shown as type 2 in their received order; the manual
         // module, matched by name, moves to the end under a type 1 header, is marked as PDF and is
-        // cut to its first document, so a tap opens it rather than expanding. For A, manual, B the
-        // list becomes A, B, header, manual. If several modules match, only the last is kept.
-        // getAskList runs even when the result is empty.
+        // cut to its first document that can be opened, so a tap opens it rather than expanding.
+        // For A, manual, B the list becomes A, B, header, manual. If several modules match, the
+        // last one with an openable document is kept; when none has one, neither the header nor
+        // the manual is shown. getAskList runs even when the result is empty.
         viewModel.getServicesModules().observe(this, result -> {
             closeLoading();
             if (result.size() > 0) {
-                int index = -1;
+                AIServiceBean manual = null;
+                AIServiceBean.Documents manualDocument = null;
                 List<AIServiceBean> serviceBeans = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     AIServiceBean item = result.get(i);
                     if ("使用说明书".equals(item.getModuleName())) {
-                        index = i;
+                        AIServiceBean.Documents document = findOpenableDocument(item);
+                        if (document != null) {
+                            manual = item;
+                            manualDocument = document;
+                        }
                     } else {
                         item.setItemType(2);
                         serviceBeans.add(item);
                     }
                 }
 
-                if (index >= 0) {
+                if (manual != null) {
                     serviceBeans.add(new AIServiceBean("产品说明书", 1));
-                    AIServiceBean item = result.get(index);
-                    item.setItemType(2);
-                    item.setPdf(true);
-                    if (item.getDocuments() != null && item.getDocuments().size() > 1) {
-                        item.setDocuments(item.getDocuments().subList(0, 1));
-                    }
-                    serviceBeans.add(item);
+                    manual.setItemType(2);
+                    manual.setPdf(true);
+                    List<AIServiceBean.Documents> documents = new ArrayList<>();
+                    documents.add(manualDocument);
+                    manual.setDocuments(documents);
+                    serviceBeans.add(manual);
                 }
                 serviceAdapter.addData(serviceBeans);
             }
@@ -203,6 +209,25 @@
         });
     }
 
+    // Returns the first document of the module that jumpDocuments can open: one with a web
+    // address, or else one with an id. Null when the module has no such document.
+    private AIServiceBean.Documents findOpenableDocument(AIServiceBean module) {
+        List<AIServiceBean.Documents> documents = module.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        for (AIServiceBean.Documents document : documents) {
+            if (document == null) {
+                continue;
+            }
+            String documentUrl = document.getDocumentUrl();
+            if ((documentUrl != null && documentUrl.length() > 0) || !StringUtils.isEmpty(document.getId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int resourceId() {
         return R.layout.activity_ai_service_new;
